The policy chooser that the broker and cluster property sheets use builds its list from every folder under the policies root. A policy that has no view path still takes a slot in that list, so the dialog is handed empty (null) entries. Depending on how the list dialog copes, the user sees blank or meaningless rows, or gets the misleading "Unable to create a list" message. The chooser should offer only policies that can actually be picked. When none of the existing policies can be shown, it should say so plainly rather than open an empty-looking dialog.

Today `actionPerformed` lists the directories under `m_path` and sizes `m_names` to exactly that count. For each folder it builds the inner bean path, asks the view manager for its view paths, and fills `m_names[i]` only when at least one view comes back. The comment in the loop says it outright: a policy with no view path leaves a null entry at its index. The array, gaps included, then goes straight to `ListDialog.initialize`. The gap exists because the array is positional, one slot per directory, while the condition that fills a slot is optional.

Those nulls are a real problem for the user. The list dialog probably renders a null either as an empty row or as the word "null", and clicking one would put nonsense into the policy text field. If the dialog's renderer or sizing code calls anything on the element, it throws. The catch block then swallows that and shows "Unable to create a list of security policies to choose from. Create one first.", which tells the user to create a policy they already have.

I want the list to hold only real choices. Rather than keep the fixed-size array and compact it afterwards, I collect resolved names into a `List` as the loop goes and turn it into the `String[]` that the dialog expects at the end. `m_names` keeps its type, so nothing else about the field changes. I also skip a converted name that comes back null from `ReferenceToStringConverter.convertToView`. That is cheap, it serves the same goal, and it costs nothing if the converter never returns null. I use raw `List`/`ArrayList` with a cast on `toArray`, which compiles regardless of the language level this module targets. That needs `java.util.ArrayList` and `java.util.List` imports.

A second case falls out of the first. The existing "There are no ... to choose from" branch covers only an empty policy root. If every policy fails to resolve, the filtered list is empty and the dialog would open with nothing in it. In that case I show a separate message, "None of the security policies can be shown to choose from.", and return early. The message differs because policies do exist, and telling the user to create one would be wrong. Returning from inside the `else` leaves the text field untouched, matching what happens in the other failure paths. The message builds its text from `m_title.toLowerCase()` like the existing messages.

I considered handing the dialog the unfiltered array and relying on it to skip nulls, but that depends on `ListDialog` internals I would have to check, and the chooser is the place that knows which entries are meaningful. The order of the remaining names stays the order the directory service returned, and I leave it that way because the task is about completeness of choices, not sorting.

Take two policies, `/policies/P1` resolving to one view that converts to "Policies/Gold", and `/policies/P2` for which `linkedObjectIDToPath` returns an empty array. Today `m_names` is {"Policies/Gold", null} and the dialog gets both slots. With the new lines it is {"Policies/Gold"}. If P1 were also unresolved, today the dialog would get {null, null}. Now the user sees "None of the security policies can be shown to choose from." and no dialog opens. An empty root still produces the original "There are no security policies to choose from. Create one first." message, since that branch stays as it is.

The in-loop comment about null entries becomes false, so I replace it with one saying unresolved policies are left out. I also add a sentence to the class Javadoc so anyone reading the action knows the list is filtered. The two callers construct the action with a title, a text field and the plugin context; the constructor is untouched, so they keep compiling and behaving the same apart from the cleaner list.

A test should mock the directory service and view manager with a mix of resolvable and unresolvable policies. It should check that only the resolvable names reach the dialog, in directory order. A second case should make all of them unresolvable and assert that the new message is shown and the field text is unchanged. The existing empty-root message should also stay as it is.

@@ -7,13 +7,16 @@
 import com.bradetec.mf.common.dirconfig.IDirIdentity;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Lets the user choose a policy from the ones defined under "/policies/"
- * and puts the chosen value into a text field.
+ * and puts the chosen value into a text field. Policies that do not resolve
+ * to a view path are left out of the list, since they cannot be chosen.
  */
 public class ChoosePolicyAction extends BasicGuiAction {
 	private static final String m_path = "/policies/";
@@ -56,7 +59,8 @@
 						+ m_title.toLowerCase()
 						+ " to choose from.  Create one first.");
 			} else {
-				m_names = new String[policyRootElements.length];
+				// Only policies that resolve to a view path are offered.
+				List choices = new ArrayList();
 
 				for (int i = 0; i < policyRootElements.length; i++) {
                     // The name is a complete path, so the inner bean shares its folder's last
@@ -66,11 +70,24 @@
                     String pathOfInnerBean = name + "/" + name.substring(name.lastIndexOf("/")+1);
 
                     String[] views = m_context.getViewManager().linkedObjectIDToPath( pathOfInnerBean );
-                    // A policy with no view path leaves a null entry in m_names at its index.
+                    // A policy with no view path is left out of the choices.
                     if ((views != null) && (views.length > 0)) {
-                        m_names[i] = ReferenceToStringConverter.convertToView( views[0] );
+                        String view = ReferenceToStringConverter.convertToView( views[0] );
+                        if (view != null) {
+                            choices.add(view);
+                        }
                     }
 				}
+
+				if (choices.isEmpty()) {
+					// Policies exist, but none of them can be shown; leave the field as it is.
+					JOptionPane.showMessageDialog(null, "None of the "
+							+ m_title.toLowerCase()
+							+ " can be shown to choose from.");
+					return;
+				}
+
+				m_names = (String[]) choices.toArray(new String[choices.size()]);
 
 				// The dialog is set up with the names and title first, then shown with the current
 				// field text as the initial selection.
